The word-list type enum inside the JNI engine wrapper spells out every native code twice. One switch maps each constant to its code, partly by chaining one constant to the next. A second switch maps codes back to constants using literal values. The enum's own comment warns that the two must change together. Adding or renumbering a list type therefore means editing two distant switches and keeping them in step by hand.

Each type's native code should be stated once, beside the constant itself, and both directions should follow from that. Every code must map exactly as it does today, including ranges and the Unknown fallback.

The nested eWordListType enum is how the rest of the program turns the integer list-type codes from the native dictionary engine into something readable. For example, WordItem hands out a JNIEngine.eWordListType from getRealTypeList. The enum itself carries no data. The mapping lives in two methods: a private getCode that switches over this, and a public static fromCode that switches over the integer.

getCode has a case for each of the nineteen constants. Most cases assign a literal such as 0x100, 0x1FF or 0x600. Four of them are different: DictionaryForSearch, MorphologyBaseForm, MorphologyInflectionForm and GrammaticTest each call getCode on the previous constant and add one. Hidden at 0x200 starts that chain, so GrammaticTest resolves to 0x204 through four nested calls.

fromCode repeats all of this in the other direction. It has one literal case per constant, 0x201 to 0x204 included. Its default branch then handles the three ranges by comparing against getCode of the base and last constants: FullTextSearch, SpecialAdditionalInfo and SpecialAdditionalInteractiveInfo. The comment above getCode says outright that both methods must change together. That is the weakness. Nothing ties a case in one switch to its counterpart in the other, and a typo in either direction compiles silently. The chain in getCode is worse still: moving Hidden would move four other codes in getCode but not in fromCode.

The natural fix for an enum like this is to give each constant its code as a constructor argument. A single private final int field holds it, and getCode simply returns the field. The constant list then becomes the one table of codes. fromCode can find exact matches by looping over values() and comparing getCode, so it no longer needs a literal case per constant. A new plain list type then needs only one entry, in the list where it is declared.

I also considered keeping the getCode switch and only rewriting fromCode as a loop over values(). That would remove the duplicated literals on the reverse side. But the codes would still sit in a switch far from the constants, and the chain of getCode calls would remain. Putting the code on the constant is the smaller thing to read and the harder thing to get wrong, so I prefer it.

I am writing the four chained codes as plain literals 0x201, 0x202, 0x203 and 0x204. The chain existed only to avoid repeating arithmetic inside a switch. With each code written next to its constant, a literal is clearer, and it matches the value fromCode already listed. An argument like eWordListType_Hidden.code + 1 would compile, since Hidden is declared earlier. But it would bring back exactly the coupling that makes the current code fragile, so I am not using it.

The ranges need a decision too. I could add a second field linking each "Last" constant to its base and let fromCode discover ranges from the table. But only three ranges exist, and the current default branch already expresses them in terms of named constants rather than numbers: code >= eWordListType_FullTextSearchBase.getCode() and code <= eWordListType_FullTextSearchLast.getCode(). Those comparisons do not duplicate any literal; they read the bounds from the constants. So I am keeping that branch as it stands. It now runs only when the exact-match loop found nothing, which is the situation in which the switch reached default before.

The order of checks is what keeps the result identical. Today an exact literal case wins over a range, so 0x1FF gives FullTextSearchLast, not FullTextSearchBase. In the new fromCode, the loop over values() runs first and breaks on the first constant whose code equals the argument. The range checks apply only while the result is still null. All nineteen codes are distinct, so the order in which values() returns the constants cannot change which one matches. The final else still assigns eWordListType_Unknown, so the method still never returns null.

Some concrete inputs, before and after. fromCode(0x202) today hits case 0x202 and returns MorphologyBaseForm. After the change, the loop finds the constant constructed with 0x202, which is MorphologyBaseForm, and returns it. fromCode(0x150) today falls into default and satisfies 0x100 <= 0x150 <= 0x1FF, giving FullTextSearchBase. After the change, no constant has code 0x150, so e stays null and the same comparison gives FullTextSearchBase. fromCode(0x205) today matches no case, and no range covers it, so it gives Unknown. It still does. A negative code lands in the same fallback.

On the getCode side, eWordListType_GrammaticTest.getCode() today walks Hidden, DictionaryForSearch, MorphologyBaseForm and MorphologyInflectionForm to reach 0x204. Afterwards it reads the field and returns 0x204 directly. eWordListType_Unknown.getCode() was 0 through its explicit case, and it is 0 from its constructor argument.

Several things stay exactly as they are. getCode stays private with the same name and signature. fromCode keeps its public static signature and its contract. The constant names and their declaration order do not change, so name() and ordinal() give the same values. toString keeps its own switch, so "Dictionary", "Parasebook" and "Additional info" still come back for the same three constants, and every other constant still uses name(). The enum's values are used only through these methods, so nothing outside the enum needs to change. The header comment's claim that the enum converts codes in both directions also remains true.

Several comments have to change with the code. The doc above getCode describes the chain and the literal duplication, and both are going away. The example comment inside fromCode says 0x1FF "is caught by its literal case", which will no longer be true, so it has to say the exact-match loop catches it instead. The enum's own doc should mention that each constant declares its code where it is listed. The doc on fromCode still describes the behaviour accurately and can stay.

A test for this should pin down the full round trip: for every constant t, fromCode(t.getCode()) must return t. Since getCode is private, that test probably has to live in the same class or go through reflection. Without that, it can be stated through fromCode alone with the nineteen known codes. The test should also cover the boundaries of each range: 0x100 and 0x1FF give their exact constants, 0x101 and 0x1FE give FullTextSearchBase, and similarly 0x301, 0x3A0, 0x501 and 0x5FE. It should cover the gaps that must give Unknown, such as 6, 0xFF, 0x205, 0x2FF, 0x401, 0x601 and 0x700. And it should check that fromCode never returns null.

values() allocates a fresh array on each call, so fromCode now does a small copy that the switch did not. The enum has nineteen constants, and list types are looked up per list rather than per word, so I do not think this is worth a cached array. Keeping the method simple matches the rest of this wrapper.

@@ -252,100 +252,47 @@
 	}
 
 	/**
-	 * Java view of the native word-list type codes: getCode gives each constant's code, fromCode
-	 * maps a code back to a constant, and toString gives a display label.
+	 * Java view of the native word-list type codes: each constant declares its native code where
+	 * it is listed, getCode gives that code, fromCode maps a code back to a constant, and toString
+	 * gives a display label.
 	 */
 	public enum eWordListType {
-		eWordListType_Unknown,
-		eWordListType_Dictionary,
-		eWordListType_Catalog,
-		eWordListType_AdditionalInfo,
-		eWordListType_RegularSearch,
-		eWordListType_Sound,
-		eWordListType_FullTextSearchBase,
-		eWordListType_FullTextSearchLast,
-		eWordListType_Hidden,
-		eWordListType_DictionaryForSearch,
-		eWordListType_MorphologyBaseForm,
-		eWordListType_MorphologyInflectionForm,
-		eWordListType_GrammaticTest,
-		eWordListType_SpecialAdditionalInfoBase,
-		eWordListType_SpecialAdditionalInfoLast,
-		eWordListType_MergedDictionary,
-		eWordListType_SpecialAdditionalInteractiveInfoBase,
-		eWordListType_SpecialAdditionalInteractiveInfoLast,
-		eWordListType_MorphologyArticles;
+		eWordListType_Unknown(0),
+		eWordListType_Dictionary(1),
+		eWordListType_Catalog(2),
+		eWordListType_AdditionalInfo(3),
+		eWordListType_RegularSearch(4),
+		eWordListType_Sound(5),
+		eWordListType_FullTextSearchBase(0x100),
+		eWordListType_FullTextSearchLast(0x1FF),
+		eWordListType_Hidden(0x200),
+		eWordListType_DictionaryForSearch(0x201),
+		eWordListType_MorphologyBaseForm(0x202),
+		eWordListType_MorphologyInflectionForm(0x203),
+		eWordListType_GrammaticTest(0x204),
+		eWordListType_SpecialAdditionalInfoBase(0x300),
+		eWordListType_SpecialAdditionalInfoLast(0x3FF),
+		eWordListType_MergedDictionary(0x400),
+		eWordListType_SpecialAdditionalInteractiveInfoBase(0x500),
+		eWordListType_SpecialAdditionalInteractiveInfoLast(0x5FF),
+		eWordListType_MorphologyArticles(0x600);
 
 		/**
-		 * Used by fromCode for range bounds, and by later cases here that build on earlier ones.
-		 * Hidden 0x200 plus one gives DictionaryForSearch 0x201, and the chain continues up to
-		 * GrammaticTest at 0x204. fromCode lists 0x201 to 0x204 as literals, so both methods must
-		 * change together.
+		 * The native code of the list type. The values are fixed by the native side and must not
+		 * change.
+		 */
+		private final int code;
+
+		private eWordListType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Used by fromCode for exact matches and range bounds. The code is the one declared with
+		 * the constant, so a new plain list type needs only its own entry in the list above.
 		 */
 		private int getCode() {
-			int retval = 0;
-		
-			switch (this) {
-				case eWordListType_Unknown:
-					retval = 0;
-					break;
-				case eWordListType_Dictionary:
-					retval = 1;
-					break;
-				case eWordListType_Catalog:
-					retval = 2;
-					break;
-				case eWordListType_AdditionalInfo:
-					retval = 3;
-					break;
-				case eWordListType_RegularSearch:
-					retval = 4;
-					break;
-				case eWordListType_Sound:
-					retval = 5;
-					break;
-				case eWordListType_FullTextSearchBase:
-					retval = 0x100;
-					break;
-				case eWordListType_FullTextSearchLast:
-					retval = 0x1FF;
-					break;
-				case eWordListType_Hidden:
-					retval = 0x200;
-					break;
-				case eWordListType_DictionaryForSearch:
-					retval = eWordListType_Hidden.getCode() + 1;			
-					break;
-				case eWordListType_MorphologyBaseForm:
-					retval = eWordListType_DictionaryForSearch.getCode() + 1;
-					break;
-				case eWordListType_MorphologyInflectionForm:
-					retval = eWordListType_MorphologyBaseForm.getCode() + 1;
-					break;
-				case eWordListType_GrammaticTest:
-					retval = eWordListType_MorphologyInflectionForm.getCode() + 1;
-					break;
-				case eWordListType_SpecialAdditionalInfoBase:
-					retval = 0x300;
-					break;
-				case eWordListType_SpecialAdditionalInfoLast:
-					retval = 0x3FF;
-					break;
-				case eWordListType_MergedDictionary:
-					retval = 0x400;
-					break;
-				case eWordListType_SpecialAdditionalInteractiveInfoBase:
-					retval = 0x500;
-					break;
-				case eWordListType_SpecialAdditionalInteractiveInfoLast:
-					retval = 0x5FF;
-					break;
-				case eWordListType_MorphologyArticles:
-					retval = 0x600;
-					break;
-			}
-		
-			return retval;
+			return code;
 		}
 	
 		/**
@@ -353,86 +300,33 @@
 		 * and any other code maps to Unknown, so the result is never null.
 		 */
 		public static eWordListType fromCode(int code) {
-			eWordListType e;
+			eWordListType e = null;
 		
-			switch (code) {
-				case 0:
-					e = eWordListType.eWordListType_Unknown; 
-					break;
-				case 1:
-					e = eWordListType_Dictionary;
-					break;
-				case 2:
-					e = eWordListType_Catalog;
-					break;
-				case 3:
-					e = eWordListType_AdditionalInfo;
-					break;
-				case 4:
-					e = eWordListType_RegularSearch;
-					break;
-				case 5:
-					e = eWordListType_Sound;
-					break;
-				case 0x100:
+			// codes are unique, so the first exact match is the only one
+			for (eWordListType type : values()) {
+				if (type.getCode() == code) {
+					e = type;
+					break;
+				}
+			}
+			// Examples: 0x150 gives FullTextSearchBase and 0x3A0 gives
+			// SpecialAdditionalInfoBase, while 6, 0x205 and 0x700 give Unknown. 0x1FF itself
+			// is matched exactly above and gives FullTextSearchLast.
+			if (e == null) {
+				// codes inside a base..last range map to the range's base type
+				if (code >= eWordListType_FullTextSearchBase.getCode()
+					&& code <= eWordListType_FullTextSearchLast.getCode()) {
 					e = eWordListType_FullTextSearchBase;
-					break;
-				case 0x1FF:
-					e = eWordListType_FullTextSearchLast;
-					break;
-				case 0x200:
-					e = eWordListType_Hidden;
-					break;
-				case 0x201:
-					e = eWordListType_DictionaryForSearch;
-					break;
-				case 0x202: 
-					e = eWordListType_MorphologyBaseForm;
-					break;
-				case 0x203:
-					e = eWordListType_MorphologyInflectionForm;
-					break;
-				case 0x204:
-					e = eWordListType_GrammaticTest;
-					break;  
-				case 0x300:
+				} else
+				if (code >= eWordListType_SpecialAdditionalInfoBase.getCode()
+					&& code <= eWordListType_SpecialAdditionalInfoLast.getCode()) {
 					e = eWordListType_SpecialAdditionalInfoBase;
-					break;
-				case 0x3FF:
-					e = eWordListType_SpecialAdditionalInfoLast;
-					break;
-				case 0x400:
-					e = eWordListType_MergedDictionary;
-					break;
-				case 0x500:
+				} else
+				if (code >= eWordListType_SpecialAdditionalInteractiveInfoBase.getCode()
+					&& code <= eWordListType_SpecialAdditionalInteractiveInfoLast.getCode()) {
 					e = eWordListType_SpecialAdditionalInteractiveInfoBase;
-					break;
-				case 0x5FF:
-					e = eWordListType_SpecialAdditionalInteractiveInfoLast;
-					break;
-				case 0x600:
-					e = eWordListType_MorphologyArticles;
-					break;
-				// Examples: 0x150 gives FullTextSearchBase and 0x3A0 gives
-				// SpecialAdditionalInfoBase, while 6, 0x205 and 0x700 give Unknown. 0x1FF itself
-				// is caught by its literal case and gives FullTextSearchLast.
-				default:
-					// codes inside a base..last range map to the range's base type
-					if (code >= eWordListType_FullTextSearchBase.getCode()
-						&& code <= eWordListType_FullTextSearchLast.getCode()) {
-						e = eWordListType_FullTextSearchBase;
-					} else
-					if (code >= eWordListType_SpecialAdditionalInfoBase.getCode()
-						&& code <= eWordListType_SpecialAdditionalInfoLast.getCode()) {
-						e = eWordListType_SpecialAdditionalInfoBase;
-					} else
-					if (code >= eWordListType_SpecialAdditionalInteractiveInfoBase.getCode()
-						&& code <= eWordListType_SpecialAdditionalInteractiveInfoLast.getCode()) {
-						e = eWordListType_SpecialAdditionalInteractiveInfoBase;
-					} else
-						e = eWordListType_Unknown;
-					break;
-		
+				} else
+					e = eWordListType_Unknown;
 			}
 			return e;
 		}
